The contact search is too literal. It only finds a name that contains the typed text as one exact run, so "smith anna", "jose" for "José" and a trailing space all miss. Let the typed words match in any order and ignore accents. Also find contacts by their phone numbers, however the digits are spaced, including a complete number in international form. A query of only spaces should list everyone. When nothing matches, say so instead of leaving a section title with nothing below it. Contacts that arrive while a search is active should respect that search.

The whole search today is one expression in onQueryTextChange: each contact stays if it.name.contains(filter, true). That ignores case and nothing else. The query has to appear in the name as one unbroken run of characters, with the same accents and the same spacing, and nothing but the name is consulted.

For a name "Anna Smith", the query "smith" works, but "smith anna" gives false because that run never occurs in the name. For "José", the query "jose" gives false because é and e are different characters. For "Anna", the query "anna " with a trailing space also gives false, and keyboards often insert that space after a suggestion. A typed phone number finds a contact only if its digits happen to be in the name.

There are two gaps next to it. When the filter leaves nothing, populateRows still adds the section title row and then no contacts, so the user sees a heading with nothing under it. And handleCommand passes owner.contacts straight to populateRows, so if a load result arrives while text is in the search field, the full list replaces the filtered one although the text is probably still there.

I want the meaning of a query to live in one place, so I introduce a small ContactSearch class that is built once per query and then tested against each contact. It splits the query into terms and works out whether the query can be a phone number. Putting all of this into the lambda in onQueryTextChange would repeat the splitting for every contact and make the rules hard to read.

For names, both sides are decomposed with Normalizer in form NFD, and the marks from U+0300 to U+036F are dropped. I keep to that range rather than removing every non-spacing mark, because in some scripts such marks carry vowels and removing them would make different names look equal. Each space-separated term must then occur somewhere in the folded name, still ignoring case. With this, "smith anna" becomes the terms "smith" and "anna", both of which are in "Anna Smith", and "jose" is found in the folded "Jose".

The new name rule should only widen the results. If a name contains the whole query, it also contains each of the query's terms, so contacts found today are still found. An empty query has no terms, and all on an empty list is true, so it keeps listing everyone. A query of only spaces now behaves the same way, whereas today it lists just the names that contain that run of spaces. That difference is intended, since a stray space is not a search.

For numbers I only act when the query consists of digits, whitespace and the usual phone punctuation, and has at least one digit. A query such as "Room 12" therefore stays a pure name search. The contact's numbers are formatted with PhoneFormats.nationalFormatter and reduced to digits, and the query is reduced to digits too. If a number formats as "07700 900123", the query "0770 090" becomes "0770090", which is contained in "07700900123". A name that contains the digits still matches as well, because the name test runs first.

A pasted international number needs one more step. "+44 7700 900123" reduces to "447700900123", which is not part of the national digits. So the query also goes through PhoneNumber.parse, and if the result is valid, its national digits become a second candidate. I rely on parse returning null for text it cannot read, which its null-safe use here assumes and which I still have to check for very short input. A half-typed international number will often match nothing until it is complete, and I accept that, because guessing country prefixes would bring in false matches.

I considered building an index of folded names and digits when the contacts load, but I decide against it. It would be a second list to keep in step with contacts, whose entries are mutable objects. The costly part, formatting numbers, only runs for number-like queries and only for contacts whose name has not already matched. If very long contact lists turn out to be slow, an index can be added later behind the same matches function.

contactQuery needs care. Today every listed contact gets newText, and the name is guaranteed to contain it. The row probably uses it to highlight the matching part. With the wider rules that guarantee is gone: a contact found by number or by swapped words has no such run in its name. So I store the query only if the name contains it as typed, otherwise the trimmed query if the name contains that, and otherwise null. Null is already a value this property receives, because newText can be null. For "Anna" and "anna " the stored value is "anna", and for "Anna Smith" and "smith anna" it is null.

To make a late load respect the search, the fragment remembers the latest query in currentQuery, and both onQueryTextChange and handleCommand go through one function, showMatchingContacts. With no query yet, currentQuery is null and the full contacts list goes to populateRows, as it does now after a load. The contactQuery of each contact is then also set to null on load, which is the value a null text gives today.

For the empty outcome I reuse the existing selectionScreenNoneFound string in the section title row. Switching to a separate empty screen would be wrong here, because the search field is one of the rows, and hiding it would leave the user unable to correct the query. The text only changes when the filtered list is empty while contacts is not. If contacts itself is empty, the usual title stays, and the EmptyMessageFactory path keeps its job of reporting that nothing was loaded.

Replacing the rows on every keystroke is what the screen already does, so calling the same path after a load asks nothing new of the header row. The selection is untouched: the filtered list holds the same PhoneContact instances, so their isSelected flags carry over, and contacts remains the complete list. The comment at the top that says search works by name has to be brought up to date.

Tests should pin down the matching rules first: swapped words, a missing accent, a trailing space, an empty query and a query of only spaces. For numbers they should cover differently spaced digits, a complete international number, punctuation without any digit, and a query that mixes letters and digits. On the fragment side, a load result delivered while a query is set should yield only matching rows, clearing the text should bring back all contacts, and a query without matches should show the none-found text with the header still present. A last check should confirm that contactQuery is never a text the name does not contain.

@@ -5,7 +5,8 @@
  * and numbers that are not mobile, and builds the rows. Those rows are an optional header showing
  * the remaining count, a section title, and one row per contact. Clicks change both the contact's
  * own flags and the alreadySelected list read from the arguments, and that list is what confirming
- * sends back. Search filters the loaded contacts by name and rebuilds the rows.
+ * sends back. Search filters the loaded contacts by name or phone number and rebuilds the rows; the
+ * current query is remembered, so contacts that load later are filtered by it too.
  */
 package app.ui
 
@@ -18,6 +19,7 @@
 import android.widget.Button
 import androidx.appcompat.widget.SearchView
 import com.cm_prod.bad.R
+import java.text.Normalizer
 
 /**
  * A [RecyclerFragment2] subclass that displays a list of contacts and allows selecting
@@ -45,6 +47,11 @@
      * reads its selection flags.
      */
     private var contacts = ArrayList<PhoneContact>()
+    /**
+     * The latest text of the search field, or null as long as nothing was searched. It is kept so
+     * that a load result arriving during a search is filtered as well.
+     */
+    private var currentQuery: String? = null
     /**
      * The same list instance is reused by populateRows, which clears and refills it, and by
      * updateCountLabel, which edits the header payload in place.
@@ -66,7 +73,8 @@
         override fun handleCommand(key: StreamKey, result: SuccessResult) {
             val list = result.response!! as ContactList
             owner.contacts = owner.removeSelectedDuplicates(list.contactList)
-            owner.populateRows(owner.contacts)
+            // Goes through the search, so that an active query also applies to the new contacts.
+            owner.showMatchingContacts()
         }
     }
     private val contactsRouter by lazy {
@@ -102,6 +110,76 @@
     class RetryHandler(private val owner: ContactSelectionFragment) : (ErrorResult) -> Unit {
         override fun invoke(error: ErrorResult) {
             owner.loadContacts()
+        }
+    }
+
+    /**
+     * Brings names, numbers and queries into a form in which they can be compared.
+     */
+    private object SearchText {
+        private val combiningMarks = Regex("[\\u0300-\\u036F]+")
+
+        /**
+         * Removes accents. For example, "José" becomes "Jose".
+         */
+        fun fold(text: CharSequence): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+
+        /**
+         * For example, "(0770) 09-0" becomes "0770090".
+         */
+        fun digits(text: CharSequence): String = text.filter { it.isDigit() }.toString()
+    }
+
+    /**
+     * A search query, taken apart once and then tested against each contact. A contact matches if
+     * its name contains every word of the query, in any order, or if the query looks like a phone
+     * number and one of the contact's numbers contains its digits.
+     */
+    private class ContactSearch(private val query: String) {
+        // Empty for an empty or blank query, which therefore matches every name.
+        private val nameTerms = SearchText.fold(query).split(' ').filter { it.isNotEmpty() }
+        private val numberCandidates = findNumberCandidates()
+
+        fun matches(contact: PhoneContact): Boolean =
+            matchesName(contact) || matchesNumber(contact)
+
+        /**
+         * Returns the part of the query that literally occurs in the contact's name, or null if
+         * the contact was found in another way, such as by number or by reordered words.
+         */
+        fun highlightFor(contact: PhoneContact): String? =
+            listOf(query, query.trim()).firstOrNull { contact.name.contains(it, true) }
+
+        private fun matchesName(contact: PhoneContact): Boolean {
+            val foldedName = SearchText.fold(contact.name)
+            return nameTerms.all { foldedName.contains(it, true) }
+        }
+
+        private fun matchesNumber(contact: PhoneContact): Boolean =
+            numberCandidates.isNotEmpty() && contact.phoneNumbers.any { number ->
+                val digits = SearchText.digits(number.format(PhoneFormats.nationalFormatter))
+                numberCandidates.any { digits.contains(it) }
+            }
+
+        /**
+         * Returns the digit sequences to look for, or an empty list if the query cannot be a
+         * phone number.
+         */
+        private fun findNumberCandidates(): List<String> {
+            if (query.any { !it.isDigit() && !it.isWhitespace() && it !in "+-()./" }) {
+                return emptyList()
+            }
+            val typed = SearchText.digits(query)
+            if (typed.isEmpty()) {
+                return emptyList()
+            }
+            // A complete number with a country code does not contain the national digits as typed,
+            // so its national form is looked for as well.
+            val national = PhoneNumber.parse(query)
+                ?.takeIf { it.isValid() }
+                ?.let { SearchText.digits(it.format(PhoneFormats.nationalFormatter)) }
+            return listOfNotNull(typed, national)
         }
     }
 
@@ -299,7 +377,12 @@
         safeLet(maximumContacts, alreadySelected, RemainingSlotsForList)?.let {
             rows.add(PagingItem(-5600, selectionLabel(it), false))
         }
-        rows.add(PagingItem(-1500, getString(R.string.selectionScreenContactSectionTitle), false))
+        // When a search leaves none of the loaded contacts, the section title says so. The header
+        // row is not affected, so the query can still be changed.
+        val noMatches = list.isEmpty() && contacts.isNotEmpty()
+        val sectionTitle =
+            if (noMatches) R.string.selectionScreenNoneFound else R.string.selectionScreenContactSectionTitle
+        rows.add(PagingItem(-1500, getString(sectionTitle), false))
         // Each contact row gets the negated isSelected flag as its third argument.
         rows.addAll(list.map { PagingItem(-5501, it, !it.isSelected) })
         replaceItems(rows)
@@ -364,12 +447,21 @@
     override fun onQueryTextSubmit(query: String?) = true
 
     override fun onQueryTextChange(newText: String?): Boolean {
-        // The match is case-insensitive. For example, "an" matches "Anna". Null text shows all
-        // contacts, and an empty string matches every name.
-        val list = newText?.let { filter -> contacts.filter { it.name.contains(filter, true) } as ArrayList<PhoneContact> } ?: contacts
-        // The current query is stored on each listed contact before the rows are rebuilt.
-        list.forEach { it.contactQuery = newText }
+        currentQuery = newText
+        showMatchingContacts()
+        return true
+    }
+
+    /**
+     * Rebuilds the rows from the loaded contacts that match the current query. The match is
+     * case-insensitive. For example, "an" matches "Anna". A null query shows all contacts, and an
+     * empty one matches every name.
+     */
+    private fun showMatchingContacts() {
+        val search = currentQuery?.let { ContactSearch(it) }
+        val list = search?.let { contacts.filterTo(ArrayList<PhoneContact>()) { contact -> it.matches(contact) } } ?: contacts
+        // Each listed contact only gets a query that its name really contains, otherwise null.
+        list.forEach { it.contactQuery = search?.highlightFor(it) }
         populateRows(list)
-        return true
     }
 }
